While the SDK is still initializing, calling preload again leaves the retry scheduled by the earlier call running next to the new one. Both raise the same counter, so the wait ends too early and the load failure is reported twice. A scheduled retry also survives destroy. Each preload should get its full waiting time and at most one timeout failure, and destroy should end the waiting.

The retry branch raises retryCount and posts a fresh TaskRunnable to the main thread handler with a 3000 ms delay, but nothing keeps a reference to that task. preload only puts the counter back to DEFAULT_RETRY_COUNT and calls loadBanner, and destroy only tears down the banner and its state. So whatever is already queued stays queued. The task probably calls loadBanner when it fires, which makes every further preload during initialization the start of a parallel chain sharing one counter.

The arithmetic described in the comment for retryTimeoutSec 9 shows the damage. Suppose the SDK never finishes initializing, with a preload at 0 s and another at 1 s. Today tasks are queued for 3 s and 4 s. The one at 3 s finds retryCount 1 and raises it to 2, the one at 4 s raises it to 3, and the follow-ups at 6 s and 7 s both find 3, reach 9000 ms and each report "Retry Time Out". The second preload gets 5 seconds instead of 9, and two failures arrive. With the earlier task withdrawn at 1 s, the only attempts run at 4, 7 and 10 s, and the single failure comes at 10 s, exactly 9 seconds after the second call.

I want to remember the posted task and have preload remove it from the handler before resetting the counter. A boolean saying that a retry is pending, with preload returning early, looks simpler, but it would make a caller wait for the old task even if the SDK has become ready in the meantime, and it could stick if the task never ran. Removing the callback keeps the immediate attempt that preload makes now. I type the field as Runnable because the handler needs nothing more specific.

destroy needs the same cancellation. Otherwise a retry queued just before it still fires up to 3 seconds later on a worker that has dropped its banner, and it can start loading or report a timeout nobody is waiting for. The handler is nullable, so cancellation goes through the same safe call as posting. A reference to a task that has already run may linger until the next preload or destroy, and removing it then does nothing. The delay, the counter and the failure text stay as they are, and a first preload behaves as before because there is nothing to withdraw.

A test should hold the SDK uninitialized with a controllable main looper, call preload twice a second apart with retryTimeoutSec 9, and expect one failure at 10 s and none at 6 or 7 s. A second case should call preload and then destroy, advance past the window, and expect no load and no failure. The existing test that calls preload and then expects a non-null getNativeAdView should be unaffected, since preload still calls loadBanner directly.

@@ -56,6 +56,12 @@
      * Parsed from the placement_id extra. It stays 0 until initWorker gets past validation.
      */
     private var placementId : Long = 0L
+
+    /**
+     * The retry posted last by retryLoad. It is kept so that preload and destroy can take it off
+     * the main thread handler. It may refer to a task that has already run.
+     */
+    private var pendingRetry : Runnable? = null
 
     override fun initWorker() {
         val context : Context? = AdfurikunSdk.appContext
@@ -259,17 +265,17 @@
         if ((retryCount * 3000L) >= (retryTimeoutSec * 1000L)) {
             // Example with retryTimeoutSec 9: calls with retryCount 0, 1 and 2 compare 0, 3000 and
             // 6000 ms against 9000 and schedule a retry. The call with retryCount 3 reaches 9000
-            // and reports the timeout instead.
+            // and reports the timeout instead. preload cancels the retry of an earlier preload, so
+            // no second chain raises the counter in between.
             LogUtil.v("adfurikun", "${logPrefix()}: Retry Time Out")
             notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = "Retry Time Out"))
         } else {
             // The counter is raised before posting, so it counts scheduled retries. Nothing is
             // posted if the main thread handler is null.
             retryCount++
-            AdfurikunSdk.mainThreadHandler?.postDelayed(
-                TaskRunnable(this, 10),
-                3000
-            )
+            val retryTask = TaskRunnable(this, 10)
+            pendingRetry = retryTask
+            AdfurikunSdk.mainThreadHandler?.postDelayed(retryTask, 3000)
             LogUtil.v("adfurikun", "${logPrefix()}: !isInitialized() Retry")
         }
     }
@@ -288,13 +294,28 @@
         }
     }
 
+    /**
+     * Removes a retry that is still waiting on the main thread handler. Does nothing if the retry
+     * has already run.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let {
+            AdfurikunSdk.mainThreadHandler?.removeCallbacks(it)
+        }
+        pendingRetry = null
+    }
+
     override fun preload() {
+        // A retry left over from an earlier preload would use up the window of this one.
+        cancelPendingRetry()
         retryCount = DEFAULT_RETRY_COUNT
         loadBanner()
     }
 
     override fun destroy() {
         super.destroy()
+        // A waiting retry must not load a banner for a destroyed worker.
+        cancelPendingRetry()
         // The banner is destroyed and dropped and isLoaded cleared. Until the next load,
         // isPrepared reports false and play fails.
         banner?.destroy()
